Moving a file can lose data. moveFile deletes the existing target before copying starts and deletes the source even when the copy failed or no target was given, so a full card can leave neither file. Two spellings of one path can also destroy the only copy. readFile can return an array padded with zeros after a short read or an error.

A failed move should return false, keep the source and leave an existing target file untouched. Different paths to the same file should count as already moved. readFile should return the whole file or an empty array. Signatures stay unchanged.

The heart of the problem is the order of events in moveFile. It deletes an existing target first, then copies 1024 bytes at a time straight into the final name, then compares lengths, and finally deletes the source whenever clear is set. The result of the comparison decides the return value and whether a partial target is cleaned up, but it has no say in what happens to the source.

Take a 3000-byte source, an older target, clear set to true, and storage that fills up after the first 1024 bytes. Under the present lines the older target is deleted, 1024 bytes are written, the next write throws, and the exception is logged. Then 3000 is compared with 1024, the partial target is deleted, and so is the source. The caller receives false, and by then both files are gone.

A null target is the same fault in a smaller form. The copy section is skipped, isok stays false, and the source is still deleted when clear is set. I cannot think of a caller that wants a move to nowhere to act as a delete, so after this change a null target returns false and touches nothing. It is a visible difference, but it follows directly from the rule that a failed move keeps its source.

The smallest repair would be to delete the source only when isok is true. That saves the source, but the old target has still been thrown away before anyone knows whether the new bytes will arrive. It also leaves a half-written file under the final name while the copy runs. That matters here because the preview screen takes the existence of a downloaded file as its sign that the media is ready, and a process killed in the middle of a copy would leave a truncated file that passes such a test.

So I want the bytes to land under a different name first. stageCopy creates a uniquely named hidden file in the target's own directory, fills it, checks it, and hands it back only if it is complete. moveFile then renames it over the target. Keeping the temporary file beside the target keeps the rename within one directory, and on Android a rename replaces an existing file in one step. The final name therefore shows either the old content or the full new content.

I considered renaming the source directly and copying only when that fails. It would be faster for a move on one volume, but the overload with clear set to false needs a real copy anyway, and the group list screen uses exactly that form. Two routes with different failure behaviour are more than this problem needs, so every move takes the staged one. A fixed temporary name is also tempting, but two threads moving to the same target would then write into each other's file. File.createTempFile avoids that.

With the same 3000-byte example under the new lines, the write into the temporary file throws, stageCopy logs it, deletes the temporary file and returns null, and moveFile returns false before it touches either path. The source still has its 3000 bytes and the older target is as it was. When there is enough room, 3000 bytes are copied, both length checks agree, the rename succeeds, and only then does the source go.

Success also has to mean something stricter. Today it is judged purely by equal lengths, and File.length gives 0 for a missing file. An empty source whose target directory does not exist therefore counts as moved: opening the output fails, 0 equals 0, and the method returns true. In the new version an exception anywhere in staging leaves complete at false. On the good path I compare the number of bytes copied with both the source length and the staged length. I also sync the file descriptor before closing, since the source may be deleted moments later and should not disappear while its copy exists only in memory.

The check for identical files needs attention too. It compares absolute paths, so a file reached once through a symbolic link and once through its real location looks like two files. Today that means deleting the target, which is the source. Staging alone would not cure it: the rename would succeed, and the following delete of the source would remove the file just put in place. isSameFile therefore compares canonical paths when the absolute ones differ, and moveFile returns true without touching anything. If a canonical path cannot be resolved, the files are treated as different, which is what the absolute comparison gives today.

Directories deserve a word. A directory given as the source cannot be opened as an input stream, so it ends in false, and now it is not deleted either, even when empty. A target that is an empty directory is replaced by the file today because delete succeeds on it, and I keep that by deleting a directory just before the rename. A non-empty directory refuses the delete, the rename fails, and the temporary file is cleaned up.

readFile has the same weakness on the reading side. It sizes an array by available(), calls read once, and ignores how much arrived. If a 10000-byte file delivers 4096 bytes on that call, the caller gets 10000 bytes of which the last 5904 are zeros. If the read throws, b already points at the new array, so the result is 10000 zeros, although the comment promises the initial empty array. The emoticon layout uses these bytes and has no way to tell that anything went wrong.

The copying loop that staging needs also solves this, so I put it in copyStream and use it for both. available() stays only as a starting size for the buffer. In the example, the loop takes the 4096 bytes and carries on until read returns -1, giving all 10000 real bytes. On an error b is never reassigned, so the empty array is returned. Both methods also leak their streams when something throws midway, because the close calls sit at the end of the try block. A small closeQuietly in finally blocks covers that without relying on newer language features. The output stream is still closed explicitly inside the try, because a failure there must count as a failed copy.

There are costs. While a move runs, the old target, the new copy and the source all occupy space, whereas today the old target is freed first, so a nearly full card may now refuse a replacement that used to fit. I accept that, since the old and new files both survive the refusal. A process killed during the copy can leave a hidden .part file behind. That wastes some space, but it is far less harmful than a truncated file under the real name. Syncing also makes each move somewhat slower.

Tests should pin down outcomes on disk as well as return values. A move into a missing directory must return false with the source intact, including for an empty source. A null target must keep the source. A successful move must replace old content, remove the source only when clear is true, and leave no .part file beside the target. A symbolic link and its real file must return true with the content still readable. For readFile, a file larger than the 8192-byte buffer must come back byte for byte, and a relative path must still give an empty array.

@@ -5,7 +5,9 @@
  * a .nomedia file so the media scanner skips it. Cache file names are the StringHandler.md5 value
  * of the source URL plus a suffix. readyFile is the common last step: it validates an absolute
  * path, may redirect it into the cache or broken subfolder, and ensures the parent directory
- * exists before the caller writes. Most failures are logged rather than thrown, except invalid
+ * exists before the caller writes. moveFile fills a hidden temporary file beside the target and
+ * renames it into place, so a failed move keeps both the source and any earlier target file.
+ * Most failures are logged rather than thrown, except invalid
  * paths and unmounted storage.
  */
 package com.pridania.secretchat.framework.helper.media.load.file;
@@ -17,9 +19,14 @@
 import com.pridania.secretchat.framework.helper.TextUtils;
 import com.pridania.secretchat.framework.helper.media.load.utils.StringHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public final class FileHandler {
@@ -33,6 +40,15 @@
     public static final int BROKEN = -1;
     public static final int CACHE = 0;
     public static final int NORMAL = 1;
+
+    /**
+     * Name parts of the temporary copies made by moveFile. The leading dot hides them from file
+     * browsers while they are being written.
+     */
+    private static final String STAGE_PREFIX = ".move";
+    private static final String STAGE_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -94,6 +110,36 @@
     }
 
     /**
+     * Closes a stream whose outcome no longer matters, such as a source that has been read or a
+     * copy that has already failed. A null argument is ignored, and errors are only logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (null == stream) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(e.toString());
+        }
+    }
+
+    /**
+     * Writes everything left in the input to the output and returns the number of bytes copied.
+     * Reads until the input reports its end, so short reads are harmless. Closes neither stream.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int length;
+        while (-1 != (length = input.read(buffer))) {
+            output.write(buffer, 0, length);
+            total += length;
+        }
+        output.flush();
+        return total;
+    }
+
+    /**
      * Deletes files and directories recursively, children first, because File.delete fails on a
      * non-empty directory. A null argument is ignored, and errors are only logged.
      */
@@ -188,75 +234,76 @@
         return false;
     }
 
+    /**
+     * Tells whether two paths lead to one file. Canonical paths are compared when the absolute
+     * ones differ, so a path through a symbolic link matches the real one. Paths that cannot be
+     * resolved count as different.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first.getAbsolutePath().equals(second.getAbsolutePath()))
+            return true;
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(e.toString());
+            return false;
+        }
+    }
+
     public static boolean moveFile(File sourcePath, File targetPath) {
         return moveFile(sourcePath, targetPath, true);
     }
 
     /**
-     * Copies sourcePath to targetPath, then deletes the source whenever clear is set, whatever the
-     * copy outcome. Identical absolute paths return true with nothing touched. Returns false for a
-     * missing source or a null target.
+     * Puts a copy of sourcePath at targetPath and, when clear is set, deletes the source once that
+     * copy is complete and in place. On failure it returns false, keeps the source and leaves an
+     * existing target file as it was. Two paths to one file return true with nothing touched.
+     * Returns false for a source that is missing or a directory, and for a null target.
      */
     public static boolean moveFile(File sourcePath, File targetPath, boolean clear) {
-        if (null != sourcePath && sourcePath.exists()) {
-            if (null != targetPath && sourcePath.getAbsolutePath().equals(targetPath.getAbsolutePath()))
-                return true;
-            boolean isok = false;
-            if (null != targetPath) {
-                // An existing target is removed first, so the copy starts from an empty file.
-                if (targetPath.exists()) {
-                    try {
-                        targetPath.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e(e.toString());
-                    }
-                }
-                try {
-                    FileInputStream inputStream = new FileInputStream(sourcePath);
-                    FileOutputStream outputStream = new FileOutputStream(targetPath);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while (-1 != (length = inputStream.read(buffer))) {
-                        outputStream.write(buffer, 0, length);
-                        outputStream.flush();
-                    }
-                    inputStream.close();
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e(e.toString());
-                } finally {
-                    // Success is judged only by equal byte lengths, and a short or failed copy
-                    // leaves no partial target behind.
-                    isok = sourcePath.length() == targetPath.length();
-                    if (!isok && targetPath.exists())
-                        targetPath.delete();
-                }
-            }
-            if (clear)
-                sourcePath.delete();
-            return isok;
-        } else {
+        if (null == sourcePath || !sourcePath.exists() || null == targetPath)
             return false;
-        }
-    }
-
-    /**
-     * Reads the whole file into one array sized by available(). An empty path, a relative path
-     * rejected by readyFile, or any I/O error returns the initial empty array.
+        if (isSameFile(sourcePath, targetPath))
+            return true;
+        File staged = stageCopy(sourcePath, targetPath);
+        if (null == staged)
+            return false;
+        // A file cannot be renamed over a directory. delete only removes an empty one, so a
+        // directory with content makes the rename fail instead.
+        if (targetPath.isDirectory())
+            targetPath.delete();
+        // On Android the rename replaces an existing file in one step, so the target never holds
+        // partial content.
+        if (!staged.renameTo(targetPath)) {
+            LogUtil.e("Temporary copy could not be renamed to its target.");
+            staged.delete();
+            return false;
+        }
+        if (clear)
+            sourcePath.delete();
+        return true;
+    }
+
+    /**
+     * Reads the file to its end and returns all of it. An empty path, a relative path rejected by
+     * readyFile, or any I/O error returns an empty array, never a partly filled one.
      */
     public static byte[] readFile(String path) {
         byte[] b = new byte[0];
         if (!TextUtils.isEmpty(path)) {
+            FileInputStream is = null;
             try {
-                FileInputStream is = new FileInputStream(FileHandler.readyFile(path));
-                b = new byte[is.available()];
-                is.read(b);
-                is.close();
+                is = new FileInputStream(FileHandler.readyFile(path));
+                // available() is only a hint for the initial size; the buffer grows if needed.
+                ByteArrayOutputStream content = new ByteArrayOutputStream(is.available());
+                copyStream(is, content);
+                b = content.toByteArray();
             } catch (Exception e) {
                 LogUtil.e(e.toString());
                 e.printStackTrace();
+            } finally {
+                closeQuietly(is);
             }
         }
         return b;
@@ -305,4 +352,37 @@
     public static File realImageOrVideoPath(String url) {
         return generateMd5File(url, isMovie(url) ? ".mp4" : ".png");
     }
+
+    /**
+     * Copies the source into a new temporary file in the target's own directory, so that the later
+     * rename stays on one volume. Returns that file only when it holds as many bytes as the source
+     * and has reached storage. On any failure it is deleted and null is returned.
+     */
+    private static File stageCopy(File sourcePath, File targetPath) {
+        File staged = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            inputStream = new FileInputStream(sourcePath);
+            // The name is unique, so two moves to one target never write into the same file.
+            staged = File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, targetPath.getAbsoluteFile().getParentFile());
+            outputStream = new FileOutputStream(staged);
+            long copied = copyStream(inputStream, outputStream);
+            // The source may be deleted next, so the bytes must not exist in memory only.
+            outputStream.getFD().sync();
+            // Closed here as well as below, because a failing close means a failed copy.
+            outputStream.close();
+            complete = copied == sourcePath.length() && copied == staged.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e.toString());
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!complete && null != staged)
+                staged.delete();
+        }
+        return complete ? staged : null;
+    }
 }
